Every event carries a session id and a sequence number, yet the class offers no way to put a batch of events into that order or to split it by session. A sink that receives a list of events has to serialize them one at a time, in whatever order the list happens to have, and work out per-session bookkeeping itself. We need event lists to be orderable by session, then sequence, then timestamp. We also need them serializable in that order, whole or split per session, with the highest sequence per session reported, so uploads keep their order.

Today the class models one event. The constructor copies `source`, `name`, `timestamp`, `sessionId`, `startTime`, `duration`, `sequence` and the properties map from the builder. `toJson` writes all of them into a single `JSONObject`, and `toLabelJson` writes a smaller form. The only static helper that handles more than one record is `removeField`, which takes a `List<JSONObject>` that has already been serialized. Nothing in the class turns a list of events into that list, and nothing orders them.

That gap matters because the events are plainly ordered records. `sessionId` and `sequence` are stored privately and only ever leave the object inside the JSON from `toJson`. Elsewhere in the program, sinks receive events as a `List<BaseEvent>` through `storeRecords`. Such a caller cannot read `sessionId` or `sequence` at all, because there are no accessors. So it cannot sort, split or track progress per session without first serializing every event and then digging the values back out of JSON by key. That is roundabout, and the ordering logic would end up copied into each sink.

The natural home for this is the class itself, because only it can see the private fields without widening its API. I plan to add one public ordering and a few static list operations built on it, rather than getters for every field. Getters would push the ordering rules out to each caller. A single comparator keeps the meaning of "session order" in one place.

The ordering compares `sessionId` first, then `sequence`, then `timestamp`, each with `Long.compare`. I avoid subtracting the longs because a difference of two large or negative values can overflow and flip the sign. Nothing in the class limits session ids to small positive numbers. I write the comparator as an anonymous `Comparator<BaseEvent>` instead of a lambda. The file sticks to pre-lambda idioms such as explicit `try`/`catch` with `sneakyThrow`, and an anonymous class compiles on any level the surrounding code does. As an inner class it reads the private fields of both events directly.

A private-ish helper, `sortedCopy`, copies the incoming list into a new `ArrayList<BaseEvent>` and sorts it with that comparator. Copying matters: the caller's list may be one it still uses, or an unmodifiable one, and sorting it in place would either surprise the caller or throw. I spell out the type argument as `new ArrayList<BaseEvent>(events)` rather than using the diamond. The parameter is `List<? extends BaseEvent>`, and diamond inference from a wildcard argument is not reliable on older language levels. `Collections.sort` is a stable merge sort, so events that tie on all three keys keep their input order. That is the least surprising outcome.

On top of that sit the public operations. `toJsonList` serializes a list of events in session order and returns a `List<JSONObject>`. That is exactly the shape `removeField` already accepts, so a sink can chain the two. It calls the existing `toJson` for each event and so inherits its behaviour unchanged. That includes the rethrow through `sneakyThrow` and the call to `fillSpecificJson` in each subclass. `groupBySession` returns a `LinkedHashMap` from session id to that session's events. Since it walks the sorted copy, sessions appear in ascending id order and each group is already in sequence order. `toJsonBySession` serializes each group through `toJsonList`. That re-sorts a list that is already sorted, which is a harmless no-op given the stable sort, and it keeps one code path for serialization.

The last operation, `latestSequenceBySession`, reports the highest sequence per session. It walks the sorted copy and overwrites the map entry for each session as it goes. Within a session the walk ascends by sequence, so the last value written is the largest. A sink can use this to note how far it has flushed each session without scanning the events itself. When two events in a session share the top sequence, the result is that sequence value either way, so the timestamp tiebreak does not matter there.

Take three events with these values: a has session 2, sequence 1; b has session 1, sequence 5; c has session 1, sequence 3. With the present lines, a caller that serializes the list gets a, b, c, the input order, which mixes sessions and puts sequence 5 before 3. With the new lines, `toJsonList` yields the JSON of c, b, a. `groupBySession` yields {1: [c, b], 2: [a]}, and `latestSequenceBySession` yields {1: 5, 2: 1}.

A second case shows the tiebreaks. Take two events in session 7, both with sequence 4, with timestamps 200 and 100, given in that order. They sort to the one with timestamp 100 first. If the timestamps were equal too, they would keep the order in which they arrived. Negative session ids sort below zero as expected, because `Long.compare` handles the sign properly.

On edge cases: an empty list yields an empty list or an empty map from every operation. A null list throws a `NullPointerException` when it is sized or copied. A null element throws inside the comparator as soon as it is compared. That only happens once the list has at least two elements; a single null element would instead fail when its session id is read or `toJson` is called on it. I think failing fast is right here. Silently dropping events would lose records, and the existing per-event methods do not accept null either. The returned lists and maps are fresh, mutable objects owned by the caller, so no shared state leaks between calls.

Nothing existing changes. `toJson`, `toLabelJson`, the parse helpers, `removeField` and the public `flags` field keep their signatures and behaviour. The string table is not touched, the serialized form of a single event is byte-for-byte what it was, and the new code never reads a key itself. It only calls `toJson`. The new imports are `ArrayList`, `Comparator` and `LinkedHashMap` from `java.util`, all standard. Subclasses need no changes, because the ordering uses only fields held in this base class.

A test should pin down the exact order for the three-event example above. It should check that the grouping keys come out as 1 then 2, and that the latest sequences are 5 and 1. It should also confirm that the caller's list is left in its original order afterwards. Further checks: the equal-sequence case ordered by timestamp, a full tie keeping input order, and a pair of negative and positive session ids. One more should confirm that each element of `toJsonList` equals what `toJson` gives for the same event, so serialization is provably unchanged.

@@ -1,7 +1,10 @@
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,22 @@
     private final long duration;
     private final long sequence;
     private final Map<String, Object> properties;
+
+    // Orders events by session, then by sequence within a session, then by timestamp.
+    public static final Comparator<BaseEvent> SESSION_ORDER = new Comparator<BaseEvent>() {
+        @Override
+        public int compare(BaseEvent left, BaseEvent right) {
+            int result = Long.compare(left.sessionId, right.sessionId);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(left.sequence, right.sequence);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(left.timestamp, right.timestamp);
+        }
+    };
 
     static {
         String[] encoded = {
@@ -58,6 +77,13 @@
         properties = Collections.unmodifiableMap(new HashMap<>(EntryBuilder._access$700(builder)));
     }
 
+    // Returns a copy of the given events in session order, leaving the caller's list untouched.
+    static List<BaseEvent> sortedCopy(List<? extends BaseEvent> events) {
+        List<BaseEvent> copy = new ArrayList<BaseEvent>(events);
+        Collections.sort(copy, SESSION_ORDER);
+        return copy;
+    }
+
     static Map<String, Object> parseProperties(final JSONObject config) {
         JSONObject propsJson = config.optJSONObject(STRINGS[0]);
         if (propsJson != null) {
@@ -111,6 +137,15 @@
         }
     }
 
+    // Serializes the given events in session order, in the shape removeField accepts.
+    public static List<JSONObject> toJsonList(List<? extends BaseEvent> events) {
+        List<JSONObject> result = new ArrayList<JSONObject>(events.size());
+        for (BaseEvent event : sortedCopy(events)) {
+            result.add(event.toJson());
+        }
+        return result;
+    }
+
     public JSONObject toLabelJson() {
         try {
             JSONObject obj = new JSONObject();
@@ -122,6 +157,29 @@
         }
     }
 
+    // Splits the given events by session; sessions and the events within each keep session order.
+    public static Map<Long, List<BaseEvent>> groupBySession(List<? extends BaseEvent> events) {
+        Map<Long, List<BaseEvent>> sessions = new LinkedHashMap<Long, List<BaseEvent>>();
+        for (BaseEvent event : sortedCopy(events)) {
+            List<BaseEvent> group = sessions.get(event.sessionId);
+            if (group == null) {
+                group = new ArrayList<BaseEvent>();
+                sessions.put(event.sessionId, group);
+            }
+            group.add(event);
+        }
+        return sessions;
+    }
+
+    // Serializes the given events per session, in the same order as groupBySession.
+    public static Map<Long, List<JSONObject>> toJsonBySession(List<? extends BaseEvent> events) {
+        Map<Long, List<JSONObject>> result = new LinkedHashMap<Long, List<JSONObject>>();
+        for (Map.Entry<Long, List<BaseEvent>> entry : groupBySession(events).entrySet()) {
+            result.put(entry.getKey(), toJsonList(entry.getValue()));
+        }
+        return result;
+    }
+
     public static void removeField(List<JSONObject> events) {
         int flags = BaseEvent.flags;
 
@@ -129,6 +187,15 @@
             event.remove(STRINGS[3]);
             if (flags != 0) break;
         }
+    }
+
+    // Reports the highest sequence number seen for each session among the given events.
+    public static Map<Long, Long> latestSequenceBySession(List<? extends BaseEvent> events) {
+        Map<Long, Long> latest = new LinkedHashMap<Long, Long>();
+        for (BaseEvent event : sortedCopy(events)) {
+            latest.put(event.sessionId, event.sequence);
+        }
+        return latest;
     }
 
     protected void fillJson(JSONObject obj) throws JSONException {
